The home journey tests try the device controls in one direction only. The volume ring is dragged just once, to +4. The adjust-settings sliders are only ever taken to step 3, both to the same value, and the drag they use cannot land reliably on a lower step. Only one side's battery is ever tapped. A child turns things down as often as up, so a control that sticks, or one that moves its neighbour, would go unnoticed. Please cover lowering as well as raising, each slider's independence and both batteries, keeping every present check.

The tests around the device controls prove that a control reaches the devices, but each does so along one path. The ring goes to label 12 and the devices must read +4. Each slider goes to step 3 and the devices must read 3.0. The battery reading "80%" is tapped and the devices' state must open. None of them asks whether the same control can come back down, whether it leaves the other setting alone, or whether the second battery works.

The ring is the simplest case. Label 12 of 16 stands for +4, so a label stands for its number less eight, and label 4 should give -4. Today the drag geometry is written into the test body with the label fixed at 12, and mute and the TV program follow in the same method, so a failing ring also hides whatever mute and program do. I want the geometry in a helper that takes a label, a test that walks the ring up, down and up again, and a separate test that keeps the mute and program checks as they stand.

I choose label 4 on purpose rather than the middle or the ends. It mirrors label 12 across the ring's vertical axis, so the drag along its ray is mostly sideways, just like the one that is already used. Label 8 sits straight above the centre, and a purely vertical drag might be taken by a scrolling screen around the ring; that is a guess about the layout, but the test gains nothing by depending on it. The third stop, 12 again, shows that the ring also climbs from a negative volume.

The helper waits for the labels it is about to measure: "0", "16" and the wanted one. The present wait names 16 and 12 only, which is right for a single target and wrong for a general one. Label 4 is probably drawn just as 12 is; if it is not, the wait fails by name instead of a null surfacing in the geometry. The centre is still worked out from labels 0 and 16, and the finger still moves from 0.8 to 0.95 of the way out.

The sliders need a repair in the test code before they can be taken down. `slide` ends its drag at `(to + 0.3f) * interval + slop`. The slop is added because the drag only counts once the finger has travelled that far, and 0.3 of a step is added so that the slider must snap to land on the step. Both additions assume a finger moving right. When it moves left, the slop has to be spent leftwards, and adding it pulls the end point the wrong way.

Numbers make that plain. Take an interval of 50 pixels and a slop of 8, and go from 3 to 1. The finger starts 150 pixels along and, under the present line, ends at 1.3 * 50 + 8, which is 73. That is 77 pixels of travel, of which 69 count, so the thumb stops at 81, or 1.62 steps, and snaps to 2. With the sign following the direction, the end is 0.7 * 50 - 8, which is 27; 123 pixels of travel, 115 counted, the thumb at 35, or 0.7 steps, and it snaps to 1. Going up to 3 the sign is positive and the end point is exactly the one computed today.

I could keep the helper as it is and pick a larger offset for lowering, or pass the direction in. Neither is better: the helper already knows `from` and `to`, and a caller that had to state the direction could state it wrongly. When the two are equal I keep the rightward drag, which is what happens now in that case. The comment above the function already speaks of going past the step, and that stays true either way, but it should say that the movement may be up or down.

The second gap in the sliders is independence. The present test sends noise reduction to 3 and then speech focus to 3. Suppose the noise reduction slider wrote both settings. The first wait would pass at 3.0, speech focus would already be 3.0, and the second wait would pass too. Two settings that are meant to differ are only ever seen equal, so this fault cannot show.

The new slider test therefore remembers both sides' speech focus once the settings service runs, moves noise reduction to 3 and to 1, and compares speech focus with the remembered pair after each stop. With the faulty slider above, speech focus would have to equal both 3.0 and 1.0 to slip through, which it cannot. Then speech focus goes to 3, 1 and 2 while noise reduction must still be 1.0 on both sides. Ending on 2 matters, because ending on 1 would again make the two settings equal and hide the reverse fault. I let the app go idle before each comparison, so that a write still under way has a chance to arrive.

Two tests now open adjust settings and leave it again, so the waits for the screen, for the running service and for the stopped service on home belong in small shared helpers. The existing test keeps its order: open, noise reduction to 3, speech focus to 3, background warning, return, back, and the check that the warning is gone. The new one also goes back and waits for the service to stop, so that it does not end with the devices' settings still running. Each slider gets a helper that drags and then waits for both devices, which keeps the step sent and the value expected from drifting apart.

For the batteries, the test already waits for both "80%" and "75%" but taps only the first. Its comment promises that tapping one while muted unmutes the devices and opens their state, and that promise covers either. I turn the body into a helper that takes the reading and give each reading its own test. A loop in one test would have to navigate back from the hearing aids screen in between, which adds a question this test is not about; two tests each start from a fresh home.

I stop short of the sliders' extreme steps and the ring's labels 0 and 16. Volume at the very bottom may have its own meaning in the app, and a drag past the last step could leave the window on a narrow screen. Those deserve a decision of their own, not a side effect of this work.

What has to hold is this: the ring gives +4, -4 and +4 on both devices, each slider goes down as well as up on both devices and leaves the other alone, and either battery unmutes and opens the state. The checks for mute, unmute, the TV program, the warning and the stopped service all remain. If lowering fails in one of the new tests, the first thing to check is whether the app or the drag is at fault, and the arithmetic above should settle that quickly.

@@ -31,15 +31,27 @@
         assertEquals(0xFF8BBC07.toInt(), colours(app.getString(R.string.home_greeting_subtitle)).single()[0])
     }
 
-    /** The volume ring's step labels sit around its centre: dragging along the ray to label 12 of 16 sets the devices to +4. */
+    /** Dragging the volume ring to label 12 of 16 sets the devices to +4, on to label 4 lowers them to -4, and back raises them again. */
     @Test
-    fun volumeMuteAndProgramReachTheDevices() {
-        waitFor("16 volume steps") { find("16") != null && find("12") != null }
-        val (zero, max, twelve) = listOf("0", "16", "12").map { find(it)!!.boundsInWindow.center }
-        val centre = androidx.compose.ui.geometry.Offset((zero.x + max.x) / 2, zero.y - (max.x - zero.x) / 2)
-        drag(centre + (twelve - centre) * 0.8f, centre + (twelve - centre) * 0.95f)
-        waitFor("volume +4") { left.volume == 4 && right.volume == 4 }
+    fun volumeRingMovesTheDevicesUpAndDown() {
+        for ((label, volume) in listOf(12 to 4, 4 to -4, 12 to 4)) {
+            dragRingTo(label)
+            waitFor("volume $volume") { left.volume == volume && right.volume == volume }
+        }
+    }
 
+    /** The volume ring's step labels sit around its centre: a finger drags along the ray to [label]. */
+    private fun dragRingTo(label: Int) {
+        val labels = listOf("0", "16", "$label")
+        waitFor("volume steps $labels") { labels.all { find(it) != null } }
+        val (zero, max, step) = labels.map { find(it)!!.boundsInWindow.center }
+        val centre = Offset((zero.x + max.x) / 2, zero.y - (max.x - zero.x) / 2)
+        drag(centre + (step - centre) * 0.8f, centre + (step - centre) * 0.95f)
+    }
+
+    /** Mute and unmute reach both devices, and so does the program chosen. */
+    @Test
+    fun muteAndProgramReachTheDevices() {
         waitForEnabledToggle("mute enabled")
         toggle()
         waitFor("muted") { left.muted && right.muted }
@@ -56,25 +68,58 @@
      */
     @Test
     fun adjustSettingsRunsTheDeviceSettings() {
-        val settings = app.sdk.basicRemoteControlGateway.settings
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        click(R.string.home_adjust)
-        waitFor("adjust settings") { name(destination()) == "adjustSettingsFragment" && app.getString(R.string.noise_reduction_title) in texts() }
-        waitFor("settings running") { settings.serviceState == ServiceState.RUNNING }
-        slide(R.string.noise_reduction_description, from = left.noiseReduction, to = 3, steps = NOISE_REDUCTION_MAX)
-        waitFor("noise reduction 3") { left.noiseReduction == 3.0 && right.noiseReduction == 3.0 }
-        slide(R.string.speech_focus_description, from = left.speechFocus, to = 3, steps = SPEECH_FOCUS_MAX)
-        waitFor("speech focus 3") { left.speechFocus == 3.0 && right.speechFocus == 3.0 }
+        openAdjustSettings()
+        slideNoiseReduction(to = 3)
+        slideSpeechFocus(to = 3)
         background()
         waitFor("adjust settings warning") { notifications.getNotification(3) != null }
         background(back = true)
-        back()
-        waitFor("home, settings stopped") { name(destination()) == "homeFragment" && settings.serviceState == ServiceState.STOPPED }
+        closeAdjustSettings()
         assertNull(notifications.getNotification(3))
     }
 
+    /** Each slider of adjust settings takes the devices' value down as well as up, and leaves the other slider's alone. */
+    @Test
+    fun adjustSettingsSlidersGoBothWaysEachOnItsOwn() {
+        openAdjustSettings()
+        val speechFocus = left.speechFocus to right.speechFocus
+        for (step in listOf(3, 1)) {
+            slideNoiseReduction(to = step)
+            idle() // a stray write arrives
+            assertEquals(speechFocus, left.speechFocus to right.speechFocus)
+        }
+        for (step in listOf(3, 1, 2)) slideSpeechFocus(to = step)
+        idle()
+        assertEquals(1.0 to 1.0, left.noiseReduction to right.noiseReduction)
+        closeAdjustSettings()
+    }
+
+    private val deviceSettings get() = app.sdk.basicRemoteControlGateway.settings
+
+    private fun openAdjustSettings() {
+        click(R.string.home_adjust)
+        waitFor("adjust settings") { name(destination()) == "adjustSettingsFragment" && app.getString(R.string.noise_reduction_title) in texts() }
+        waitFor("settings running") { deviceSettings.serviceState == ServiceState.RUNNING }
+    }
+
+    private fun closeAdjustSettings() {
+        back()
+        waitFor("home, settings stopped") { name(destination()) == "homeFragment" && deviceSettings.serviceState == ServiceState.STOPPED }
+    }
+
+    private fun slideNoiseReduction(to: Int) {
+        slide(R.string.noise_reduction_description, from = left.noiseReduction, to = to, steps = NOISE_REDUCTION_MAX)
+        waitFor("noise reduction $to") { left.noiseReduction == to.toDouble() && right.noiseReduction == to.toDouble() }
+    }
+
+    private fun slideSpeechFocus(to: Int) {
+        slide(R.string.speech_focus_description, from = left.speechFocus, to = to, steps = SPEECH_FOCUS_MAX)
+        waitFor("speech focus $to") { left.speechFocus == to.toDouble() && right.speechFocus == to.toDouble() }
+    }
+
     /**
-     * A finger drags the thumb of the slider under [description] from the devices' value [from] to 0.3 of a step past
+     * A finger drags the thumb of the slider under [description], up or down, from the devices' value [from] to 0.3 of a step past
      * step [to]. The thumb is looked for where a slider of [steps] steps, enabled, shows [from], and the slider snaps to
      * its nearest step: only a slider that shows the devices' value and steps sets them to [to].
      */
@@ -85,17 +130,24 @@
         val interval = (activity.window.decorView.width - 6 * dp - 50 * dp) / steps // the slider's 3dp margins, its 50dp thumb room
         val at = Offset(3 * dp + thumb.intrinsicWidth / 2f, find(app.getString(description))!!.boundsInWindow.bottom + 16 * dp + thumb.intrinsicHeight / 2f)
         val slop = ViewConfiguration.get(activity).scaledTouchSlop // the drag counts from there
-        drag(at + Offset(from.toFloat() * interval, 0f), at + Offset((to + 0.3f) * interval + slop, 0f))
+        val way = if (to < from) -1 else 1 // past the step and over the slop in the finger's direction
+        drag(at + Offset(from.toFloat() * interval, 0f), at + Offset((to + 0.3f * way) * interval + slop * way, 0f))
     }
 
     /** Each side's battery shows on home; tapping one while muted unmutes the devices and opens their state (my hearing aids). */
     @Test
-    fun devicesBatteriesShownAndOpenTheirState() {
+    fun devicesBatteriesShownAndOpenTheirState() = tapBatteryWhileMuted("80%")
+
+    /** The other side's battery does the same. */
+    @Test
+    fun otherBatteryOpensTheirStateToo() = tapBatteryWhileMuted("75%")
+
+    private fun tapBatteryWhileMuted(battery: String) {
         waitFor("both sides' batteries") { texts().containsAll(listOf("80%", "75%")) }
         waitForEnabledToggle("mute enabled")
         toggle()
         waitFor("muted") { left.muted && right.muted }
-        find("80%")!!.boundsInWindow.center.let { drag(it, it) } // a finger's tap on it
+        find(battery)!!.boundsInWindow.center.let { drag(it, it) } // a finger's tap on it
         waitFor("hearing aids, unmuted") { name(destination()) == "lanreMexFragment" && !left.muted && !right.muted }
     }
 
